This element declares holder fields for a noob_8 helmet, chestplate, leggings and boots, but it only ever registers the helmet. The other three fields stay null forever. The texture override already tells the leggings layer apart from the rest, so the set looks half-finished. Players can only get the hat, and any code that reads `body`, `legs` or `boots` gets nothing.

Please register the missing chestplate, leggings and boots so the full set exists. The pieces should share the helmet's material, creative tab and texture rules. The helmet's id and behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier on `elements.items`. That supplier creates an `ArmorItem` subclass for `EquipmentSlotType.HEAD`, puts it in `MasksItemGroup.tab` and names it `noob_8_helmet`. The class also declares `body`, `legs` and `boots` holders for `caldedor:noob_8_chestplate`, `caldedor:noob_8_leggings` and `caldedor:noob_8_boots`. Nothing registers those ids, so the `ObjectHolder` injection never fills those three fields.

The armour texture override already picks `layer_2` for `LEGS` and `layer_1` for everything else. The material also defines per-slot durability and protection tables. Everything a four-piece set needs is in place except the registration itself.

The obvious way to fill the gap would be to copy the helmet's lambda three times, changing only the slot and the name. That would repeat the whole anonymous subclass, including `getArmorTexture`, four times. The four copies could then drift apart.

Instead I move the item construction into a private static factory. It takes the material, the slot the item is worn in and the registry name, and returns the same kind of anonymous `ArmorItem` the helmet uses today, with the same override. `initElements` then queues four one-line suppliers: HEAD with `noob_8_helmet`, CHEST with `noob_8_chestplate`, LEGS with `noob_8_leggings` and FEET with `noob_8_boots`. The names match the four holder ids.

I call the factory's slot parameter `armorSlot` rather than `slot`. The overridden `getArmorTexture` has its own `slot` parameter, and shadowing would be legal inside an anonymous class but easy to misread. The texture choice keeps keying off the slot it is rendered for, exactly as now.

Laziness stays as it is. Each supplier still builds a fresh item only when called, so the tab and the override still come into being at that moment. The material is still captured as an effectively final local, now by four lambdas instead of one. I update that comment, the header comment and the class Javadoc, since each of them currently describes a single head-slot item.

Take two examples. A call to the first supplier today returns a HEAD `ArmorItem` named `noob_8_helmet`, and after the change it returns the same thing. It still reports `...0805noob_layer_1.png` for the HEAD slot. Asking for `caldedor:noob_8_leggings` today yields nothing, so `legs` stays null. Afterwards the third supplier yields a LEGS item under that name, and its texture for the LEGS slot is `...0805noob_layer_2.png`. The chestplate and boots resolve to `layer_1`, so the texture comment now names HEAD, CHEST and FEET explicitly.

The helmet is still queued first, so existing worlds keep its id and nothing about it changes. The new items take their durability and protection from the material's existing tables through `func_188454_b`. That already works for every slot value, since the tables have four entries each.

The item models and language entries for the three new ids probably still have to be checked in the resources. Without them the pieces would register but show a missing model. A test should pin down that `elements.items` receives four suppliers in HEAD, CHEST, LEGS, FEET order. It should check that each supplier yields an `ArmorItem` for that slot with the matching registry name and that the helmet's name is unchanged. It should also check that only the leggings resolve to the `layer_2` texture.

@@ -1,7 +1,8 @@
 /*
- * Builds an anonymous IArmorMaterial inside initElements and queues a supplier on elements.items
- * that wraps it in an ArmorItem subclass for the HEAD slot. The item, its MasksItemGroup tab and
- * its texture override only come into being when that supplier is called. The static fields are
+ * Builds an anonymous IArmorMaterial inside initElements and queues four suppliers on elements.items
+ * that each wrap it in an ArmorItem subclass, one each for the HEAD, CHEST, LEGS and FEET slots. The
+ * items, their MasksItemGroup tab and their texture override only come into being when those
+ * suppliers are called. The static fields are
  * set by Forge's ObjectHolder injection after their ids are registered and are null before that.
  */
 package caldedor.item;
@@ -24,8 +25,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers one head-slot armour item, noob_8_helmet. All four holder fields use ids under the
- * caldedor namespace.
+ * Registers the full noob_8 armour set: noob_8_helmet, noob_8_chestplate, noob_8_leggings and
+ * noob_8_boots. All four holder fields use ids under the caldedor namespace and each id is
+ * backed by a registered item.
  */
 @MasksHatsModificationModElements.ModElement.Tag
 public class Noob8Item extends MasksHatsModificationModElements.ModElement {
@@ -83,17 +85,23 @@
 				return 0;
 			}
 		};
-		// armormaterial is captured by the lambda and so must stay effectively final. Every
-		// supplier call yields a separate ArmorItem named noob_8_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// armormaterial is captured by the lambdas and so must stay effectively final. Every
+		// supplier call yields a separate ArmorItem with that supplier's slot and registry name.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "noob_8_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "noob_8_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "noob_8_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "noob_8_boots"));
+	}
+
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2, and every other slot, including HEAD, selects
-				// layer_1.
+				// Only LEGS selects layer_2, and every other slot, HEAD, CHEST and FEET,
+				// selects layer_1.
 				return "caldedor:textures/models/armor/0805noob_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("noob_8_helmet"));
+		}.setRegistryName(name);
 	}
 }
